UcLogger.setLogEnabled accepts a flag and ignores it, and the default logger's debug, verbose and info levels never write anything. So an app that wants to see the downloader's progress and diagnostic messages while developing has no way to get them short of writing its own delegate. Calling setLogEnabled(true) should make the built-in logger write those three levels to Android Log, and setLogEnabled(false) should silence them again. Warnings, errors and exceptions must keep appearing as they do now. Custom delegates must keep receiving every call unchanged. The current state should also be readable.

The default delegate installed in the static initializer handles six calls. Two of them, d and e, write to Android Log, and errorWithThrowable joins the message and the stack trace into one Log.e call. The other three, debug, verbose and info, check whether there are arguments, call String.format on them, and throw the result away. Next to that sits a public static setLogEnabled(boolean logEnabled) with an empty body. The class header even says those three methods "only format the arguments and write nothing". So a caller that flips the switch expecting to see debug output gets nothing, and nothing else in the class can turn those levels on.

This matters because half of the helpers feed exactly those silent levels. logDebug, logVerbose and logInfo do, and so do the deprecated debugMessage, infoMessage and logWithCode. For example, logWithCode(7, "paused") builds "[7] paused" and passes it to logDebug, and with the default delegate that text never appears anywhere. DEBUG is a compile-time false, so even a build-time switch is not offered. The only way to see these messages today is a hand-written LogDelegate passed through setDelegate, which the program reaches through DownloadEnvironment.setLogDelegate. That is a lot of work just to read the library's own diagnostics.

I want setLogEnabled to mean something concrete. When it is on, the default delegate writes debug, verbose and info messages to Android Log at the matching priority. When it is off, those levels stay silent as they are today. The flag lives in a new private static field initialised from DEBUG, so it starts false and nothing changes for an app that never calls setLogEnabled. I make it volatile because setLogEnabled is static and may well be called from an app's setup code, while download threads are logging at the same time. A plain field would not promise that those threads ever see the change. I also add a small static getter so a host app or a test can read the current state. It returns the value last passed in, or DEBUG if setLogEnabled was never called.

There is another way the code itself suggests. setLogEnabled(false) could swap delegate to null, and setLogEnabled(true) could put defaultDelegate back. I reject it because it would silence warnings and errors too. It would also throw away any custom delegate the app installed with setDelegate, and a custom delegate is exactly what DownloadEnvironment.setLogDelegate exists to install. The field comment on defaultDelegate also says setDelegate never restores it, and I do not want a second entry point that quietly does. Keeping the switch inside the default delegate leaves the routing in logDebug, logInfo and the rest untouched. A custom delegate still gets every call and decides for itself what to print. I note that in the javadoc on setLogEnabled and in the class header.

The three methods share a shape, so I give them one private static helper. It takes a priority, the tag, the format string and the argument array. If args is non-null and non-empty, it formats them. Otherwise it uses the format string as it is. Then, only if the flag is on, it calls Log.println with the priority. Log is already imported and Log.println belongs to the same android.util.Log API as the Log.w and Log.e calls here. Each of verbose, info and debug shrinks to one call, passing Log.VERBOSE, Log.INFO and Log.DEBUG. Passing the args array on through the Object[] parameter keeps null and empty arrays exactly as they arrive.

I keep the formatting unconditional, even when the flag is off. That looks wasteful, but today a call like logDebug(TAG, "%d items", "many") throws IllegalFormatConversionException from the discarded String.format. If formatting were skipped while the flag is off, that exception would vanish, and a format bug would only show up once someone turns logging on. I am asked to change what gets written, not which calls throw, so the format still runs first and the flag only guards the write. The no-argument path also stays as it is: with no args the string is used verbatim, so logInfo("Net", "100%") is not parsed as a format and gives "100%".

There is one new edge. Log.println throws a NullPointerException when the message is null, and until now the silent methods never reached Log at all. A call such as logVerbose(TAG, null) is harmless today. If the helper passed null straight through, that call would start to crash as soon as logging is enabled. So the helper writes only when the message is non-null, and a null message with no arguments stays a quiet no-op. d and e keep their current handling of null, since they are not part of this feature and I leave them alone.

Here is a worked example. logDebug("Net", "retry %d of %d", 2, 5) with the default delegate currently formats "retry 2 of 5" and discards it. Under the new code, with the flag off, it formats the same string and discards it. After setLogEnabled(true), the same call writes "retry 2 of 5" under tag "Net" at debug priority. For the second example, take debugMessage("started") after setLogEnabled(true). It reaches the helper with no arguments and writes "started" under "UcDownloader" at debug priority. Before the change it wrote nothing whatever the flag said.

Warnings, errors and exceptions are untouched. logWarn still goes through d and writes Log.w, and logError still goes through e and writes Log.e. logException still builds its message-plus-trace string and writes it with Log.e. None of these read the new flag, so setLogEnabled(false) cannot hide a failure, and the setLogEnabled javadoc says so. setDelegate and getDelegate stay as they are, and the signature of setLogEnabled does not change, so existing callers compile as before. Any caller that already calls setLogEnabled(true) will now start seeing debug output, which is the point of the task.

Besides the three method bodies, the class header comment needs mending. It currently says the default's debug, verbose and info methods write nothing. That is no longer true once the flag is set, so the new wording says they always format but write only after setLogEnabled(true), and that the switch does not reach delegates installed through setDelegate. The new field gets a short comment on its starting value and why it is volatile. setLogEnabled gets a javadoc naming the three affected levels and the ones it leaves alone.

The parameter of setLogEnabled is itself called logEnabled, which shadows the new field. So the assignment is written as UcLogger.logEnabled = logEnabled. Without that qualifier it would assign the parameter to itself and the switch would silently stay off. A test should catch exactly that mistake.

A test should pin down several things. Before any call the getter returns false, and with the default delegate logDebug, logVerbose and logInfo write nothing. After setLogEnabled(true) each of them writes once at debug, verbose and info priority, with the formatted text. After setLogEnabled(false) they go quiet again while logWarn and logError still write. A mismatched format still throws whichever way the flag is set. logVerbose(tag, null) with the flag on neither throws nor writes. With a custom delegate installed, setLogEnabled changes nothing about what that delegate receives.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that forwards each call to a swappable LogDelegate and drops the
  * message when no delegate is set. A static initializer installs a default delegate at class load.
- * That default writes warnings and errors to Android Log, while its debug, verbose and info
- * methods only format the arguments and write nothing. logWarn reaches the delegate's d method,
+ * That default writes warnings and errors to Android Log. Its debug, verbose and info methods
+ * always format the arguments, but write to Android Log only after setLogEnabled(true); until
+ * then they write nothing. The switch affects only that default, not a delegate installed with
+ * setDelegate. logWarn reaches the delegate's d method,
  * which the default writes at warn level, and logError reaches e. The deprecated single-message
  * helpers log under TAG, and the code variants prefix the message with the code in brackets.
  */
@@ -23,6 +25,12 @@
      * Assigned only in the static initializer; setDelegate never restores it.
      */
     private static LogDelegate defaultDelegate;
+    /**
+     * Whether the default delegate writes debug, verbose and info messages. Starts as DEBUG, so
+     * those levels stay silent until setLogEnabled(true) is called. Volatile because the switch
+     * may be flipped on one thread while downloads log on others.
+     */
+    private static volatile boolean logEnabled = DEBUG;
 
     private UcLogger() {
     }
@@ -104,7 +112,35 @@
         logDebug(TAG, "[" + code + "] " + message);
     }
 
+    /**
+     * Turns debug, verbose and info output of the default delegate on or off. Warnings, errors
+     * and exceptions are written regardless. A delegate installed with setDelegate receives every
+     * call either way and decides for itself what to write.
+     */
     public static void setLogEnabled(boolean logEnabled) {
+        UcLogger.logEnabled = logEnabled;
+    }
+
+    /**
+     * Returns the value last passed to setLogEnabled, or DEBUG if it was never called.
+     */
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Formats the message exactly as before, so a bad format still throws whether or not logging
+     * is enabled, and writes it at the given priority only when enabled. A null message is never
+     * written, because Log.println rejects it.
+     */
+    private static void writeIfEnabled(int priority, String tag, String formatString, Object[] args) {
+        String message = formatString;
+        if (args != null && args.length != 0) {
+            message = String.format(formatString, args);
+        }
+        if (logEnabled && message != null) {
+            Log.println(priority, tag, message);
+        }
     }
 
     public interface LogDelegate {
@@ -138,16 +174,12 @@
 
             @Override
             public void verbose(String tag, String formatString, Object... args) {
-                if (args != null && args.length != 0) {
-                    String.format(formatString, args);
-                }
+                writeIfEnabled(Log.VERBOSE, tag, formatString, args);
             }
 
             @Override
             public void info(String tag, String formatString, Object... args) {
-                if (args != null && args.length != 0) {
-                    String.format(formatString, args);
-                }
+                writeIfEnabled(Log.INFO, tag, formatString, args);
             }
 
             @Override
@@ -161,9 +193,7 @@
 
             @Override
             public void debug(String tag, String formatString, Object... args) {
-                if (args != null && args.length != 0) {
-                    String.format(formatString, args);
-                }
+                writeIfEnabled(Log.DEBUG, tag, formatString, args);
             }
 
             @Override
